CategoryAdapter lets callers replace primaryHandler and secondaryHandler at any time, but only rows created afterwards use the new one. Rows that already exist keep the old handler, even after being recycled for another item, so one list can send the same gesture to two different handlers. After a different handler is assigned, every row should use it, which means existing rows are replaced and bound again. Assigning the same handler again must leave the rows alone, and assigning during a layout pass must stay safe. Timers already recorded in timers must stay there.

createItemViewHolder passes primaryHandler and secondaryHandler to the CategoryViewHolder constructor, so each holder gets whatever the adapter holds at that moment. Both are public var properties with default setters, so assigning a new value changes the adapter field and nothing else. The header comment admits this: later changes do not reach existing rows.

The effect is worse than a short delay, because RecyclerView reuses holders. Suppose three rows are created while primaryHandler is A, and then B is assigned. The three rows keep A, and when one is recycled for another item it still carries A. A fourth row, created after the assignment, carries B. The list now mixes two handlers, and which one a user reaches depends on how the rows were recycled.

HomeFragment keeps its CategoryAdapter in a val property, so the adapter probably outlives any single set of handlers. If the fragment sets its handlers again for a new view, holders created earlier would still refer to the old ones. I am inferring that from the declaration, and the exact assignment points should be checked, but the adapter's own contract is wrong either way: a writable property should not work for only some of the rows.

The most direct fix would be to write the new handlers into the holder on each bind. That needs the holder's handlers to be mutable, and CategoryViewHolder only receives them here as constructor arguments, so it would probably mean changing that class too. Wrapping the handlers in a forwarding HomeFragmentAction has a similar problem, because it would tie this adapter to every method of that type. I prefer to leave both types alone and let RecyclerView create new holders.

A plain change notification is not enough for that, because RecyclerView may rebind an old holder or take one from its pool. What it never does is reuse a holder for a position whose view type differs. So I override getItemViewType to add a counter, rowGeneration, to the inherited value. When the handlers change, the counter goes up, the old holders no longer match, and RecyclerView has to ask createItemViewHolder for new ones.

The counter starts at 0, so until a handler is replaced after rows exist, every position reports exactly the view type it reports today. createItemViewHolder builds the same holder whatever the type is, so a larger number is harmless there. I add to the inherited value instead of ignoring it, in case BaseListAdapter supplies its own. Whether BaseListAdapter reads the type for anything else still has to be checked.

Take the same example with an inherited view type of 0. Under the present lines, assigning B after three rows exist leaves those rows on A, with type 0. Under the new lines, the setter sees a different reference and calls recreateRows, which moves rowGeneration from 0 to 1 and calls notifyItemRangeChanged for the whole list. The next layout finds type 1 everywhere, and the new holders are built with B.

Most assignments should cost nothing. The setters compare with ===, so assigning the same object again returns early. The rowsCreated flag covers the usual setup, where both handlers are set before any row exists: recreateRows returns without touching the counter or notifying. The flag also helps when both handlers are replaced together. The first assignment clears it, so the second finds no rows of the current generation and does nothing more, while the coming layout reads both new values.

Assigning a handler during a layout pass needs care. Today it is a plain field write and cannot fail, whereas a notify call throws IllegalStateException while the attached RecyclerView is computing a layout. I therefore record attached RecyclerViews in onAttachedToRecyclerView and drop them in onDetachedFromRecyclerView. If one of them reports isComputingLayout, recreateRows posts itself to that view and returns. The handler field is already updated by then, so only the replacement of rows waits, and the posted call checks rowsCreated again.

I considered clearing the recycled view pool or setting the adapter on the RecyclerView again. A pool can be shared with other lists, so clearing it could throw away their rows, and setting the adapter again risks losing the scroll position. The price of my approach is that a few retired holders may sit in the pool under a view type nobody asks for, still referring to the old handler. I accept that, since handlers probably change rarely and the pool is bounded per view type.

The timers list needs a deliberate decision. A retired row leaves the screen, but its timer may already be running, and code that walks timers probably expects to find it. Removing the entry would leave a timer nobody can reach, so I leave the list untouched and say so in its comment. Replacement rows go through bindItem like any other row, so their timers are recorded as they are bound. The header comment also has to change, because its statement about existing rows becomes false.

A test should attach the adapter to a RecyclerView, lay out some items with handler A, assign B, lay out again, and check that every visible holder is a new instance built with B. The same should be done for secondaryHandler. Further cases should show that assigning A again keeps both the holders and the view type, that assigning before any row exists leaves the view type unchanged, and that replacing both handlers in a row raises it by exactly 1. One more case should assign a handler while a layout is running, expect no exception, and find the new handler in every row once the posted work has run. Finally, entries present in timers before the replacement should still be there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds CategoryUiItem rows to showcase poster views and routes each poster's three callbacks to
  * the adapter's click, action and focus handlers. createItemViewHolder copies the two
- * HomeFragmentAction handlers into each holder when the row is created, so later changes do not
- * reach existing rows. bindItem runs on every bind: it sets the item on the poster, starts its
+ * HomeFragmentAction handlers into each holder when the row is created. Assigning a different
+ * handler later retires the existing rows: getItemViewType moves on to a new view type, so
+ * RecyclerView creates fresh holders instead of reusing the old ones.
+ * bindItem runs on every bind: it sets the item on the poster, starts its
  * countdown timer when needed, installs fresh callbacks and records the view's timer. The three
  * callback properties are read only when a poster fires, through CategoryClickListener.
  */
@@ -29,16 +31,42 @@
 
 class CategoryAdapter : BaseListAdapter<Any>(DiffUtilCallback(0)) {
 
+    /**
+     * Copied into each holder on creation. Assigning a different handler replaces the rows that
+     * still carry the previous one. Assigning the same instance again does nothing.
+     */
     var primaryHandler: HomeFragmentAction? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            recreateRows()
+        }
+
+    /** Behaves like [primaryHandler] when it is reassigned. */
     var secondaryHandler: HomeFragmentAction? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            recreateRows()
+        }
+
     var onItemClick: HomeFragmentCallbacks? = null
     var onItemAction: HomeFragmentCallbacks? = null
     var onItemFocus: HomeFragmentCallbacks? = null
     /**
      * bindItem adds each holder's timer once, so a rebound holder does not add it again. Entries may be
-     * null.
+     * null. Timers of rows retired by a handler change stay listed, because they may still be
+     * running.
      */
     val timers = arrayListOf<DelayedRunnable?>()
+
+    // Added to the inherited view type. It grows each time the existing rows are retired.
+    private var rowGeneration = 0
+
+    // True once a row of the current generation exists, so there is something to retire.
+    private var rowsCreated = false
+
+    private val attachedRecyclerViews = arrayListOf<RecyclerView>()
 
     override fun createItemViewHolder(
         context: Context,
@@ -55,11 +83,21 @@
             )
         // The layout root must be a FrameLayout, or this cast throws.
         val binding = MergedViewBinding(10, view as FrameLayout, posterView)
+        // From here on a row carries the current handlers, so replacing one must retire it.
+        rowsCreated = true
         return CategoryViewHolder(
             binding = binding,
             primaryHandler = primaryHandler,
             secondaryHandler = secondaryHandler
         )
+    }
+
+    /**
+     * All rows share one layout. The generation only keeps RecyclerView from reusing a holder that
+     * was created with handlers that have since been replaced.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return super.getItemViewType(position) + rowGeneration
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
@@ -116,6 +154,30 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Retires every row created so far, so that the next layout creates rows with the current handlers. */
+    private fun recreateRows() {
+        if (!rowsCreated) return
+        // Notifying during a layout pass throws, so the work waits until that pass is over.
+        val busyRecyclerView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyRecyclerView != null) {
+            busyRecyclerView.post { recreateRows() }
+            return
+        }
+        rowsCreated = false
+        rowGeneration++
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun submitList(list: List<Any>?) {
         // A null list is passed on as null. Any other list is submitted as a copy, so later
         // changes to the caller's list do not reach the differ.
